The olympiad result screen shows marks only as obtained over total, so students must work out for themselves how well they did. Show the percentage next to the marks, but keep the plain marks when no sensible percentage can be calculated.

The text for `tv_marks` is a string template that joins `totalObtained` and `totalMarks` with a slash. A student with 45 out of 60 reads "45/60" and nothing else. Olympiad totals can differ, so the raw pair is hard to compare between results, although both numbers needed for a percentage are already at hand when the text is set.

I want to put the percentage in the same `TextView`, because a separate view would need a layout change for one short value. The calculation goes into a private `marksText` function, since it has a fallback case and would clutter the observer. It takes both values as strings and parses them with `toDoubleOrNull`. The template works for any type, and I would still have to check how the result class declares these two properties. Calling `toString()` on them gives the same text as the template, even for null, so the part before the percentage stays as it is today.

With 45 and 60, the present line gives "45/60" and the new one gives "45/60 (75.0%)". With 40 and 60 the text becomes "40/60 (66.7%)". I prefer one decimal to a whole number because close results would otherwise look equal. `format` uses the device's default locale, so some devices show a decimal comma, which suits text meant for reading.

The percentage only makes sense when both values are numbers and the total is above zero. With 0 and 0 the division would give NaN, so the function returns "0/0", exactly as now. The same applies to a missing or non-numeric value: an obtained value of "AB" with a total of 60 stays "AB/60". A negative obtained value, possible if wrong answers cost marks, gives a negative percentage, which is correct. A test should pin down 45 of 60, 40 of 60, a zero total and a non-numeric value, with a fixed locale for the decimal separator.

@@ -78,7 +78,7 @@
                 findViewById<TextView>(R.id.tv_enrollno).text = "Enrollment no.  ${it.enrollNo}"
                 findViewById<TextView>(R.id.tv_rank).text = "# ${it.classRank}"
                 findViewById<TextView>(R.id.tv_marks).text =
-                    "${it.totalObtained}/${it.totalMarks}"
+                    marksText(it.totalObtained.toString(), it.totalMarks.toString())
                 // Joins every non-null, non-empty subject award with newlines; for awards "Gold",
                 // null, "Silver" this gives "Gold\nSilver".
                 var subjectaward = ""
@@ -113,6 +113,20 @@
         }
     }
 
+    // Gives the marks followed by the percentage with one decimal; for "45" and "60" this is
+    // "45/60 (75.0%)". Only "obtained/total" is returned when either value is not a number or the
+    // total is not above zero.
+    private fun marksText(obtained: String, total: String): String {
+        val marks = "$obtained/$total"
+        val obtainedValue = obtained.toDoubleOrNull()
+        val totalValue = total.toDoubleOrNull()
+        if (obtainedValue == null || totalValue == null || totalValue <= 0.0) {
+            return marks
+        }
+        val percentage = obtainedValue * 100 / totalValue
+        return "%s (%.1f%%)".format(marks, percentage)
+    }
+
     fun viewfile(view: View) {
         // The path is null when no result has been loaded and is passed on unchanged under
         // ARG_FILE_URL.
